Meeting events cannot say which session they belong to. Every event built from a message carries a session id of -1, because nothing lets the sender supply one, so the session id written to and read from the Parcel never carries any information. A receiver that handles several calls cannot tell which call a meeting message arrived on. Senders should be able to bind an event to a session, and to give its invite event type and media type, when they build it. Receivers need a plain way to ask whether an event belongs to a given session. Existing message-only construction must keep behaving as it does now.

The wrapper already has a slot for a session id. The field is declared, has a getter, is written first by writeToParcel with writeLong and is restored first by readFromParcel with readLong. The only constructor that builds an event from a message hard-codes `this.sessionId = -1`, and there is no setter. The comments admit this: the field comment says only readFromParcel gives it another value, and the constructor comment says -1 is what every message-built instance carries.

Since the Parcel only ever receives what writeToParcel wrote, and writeToParcel only ever sees -1, the round trip can never produce anything else. The field, its getter and eight bytes of every parcel are dead weight. This is a real gap, not a style issue. SipCall builds these events from a MeetingMessage, and VideoMultiManager and MeetingManager read them back from the broadcast extra, switching on op and type. If two sessions are active, those receivers cannot tell the events apart.

The fix I want is for the event to be bound to a session at construction time. A setter for sessionId would also work, but the other fields that describe where the message came from are fixed once it is decoded: op, type and message have no setters. A session id that can change after the event has been broadcast would be odd. So I am adding a constructor that takes the session id alongside the message. The existing one-argument constructor will delegate to it with a named value for "not bound", so SipCall's `new SipMeetingMessageArgs(new MeetingMessage(info))` still compiles and still yields -1.

I am naming that value NO_SESSION and keeping it at -1, public and static final. The number already goes over the Parcel, and nothing else should start treating some other sentinel as "unbound". Receivers compiled against the old getter that compare with -1 keep working. With a name, new code has something better than a magic number to compare against.

Event type and media type are the other half of the awkwardness. Today they can only be attached through setEventType and setMediaType after construction. A sender that wants a complete event therefore writes three statements, and can forget one. The event then goes out with a null name in the parcel and comes back null on the other side. Since I am adding a session-aware constructor anyway, I will add a second overload that also takes the event type and the media type. It delegates to the two-argument form and then assigns both fields. Either may be null, which matches what the setters allow and what writeToParcel and readFromParcel already handle through their null-name branches. The setters stay, because code may still rely on them.

On the receiving side, comparing getSessionId() against a stored id is easy to get subtly wrong. If a receiver tracks "no current session" as -1 too, an unbound event would look like it belongs to that non-session. I am adding hasSession(), which is true when the id is anything other than NO_SESSION. I am also adding isForSession(long), which is true only when the event has a session and the ids are equal. NO_SESSION therefore never matches anything, even itself. That asymmetry is deliberate: an unbound event belongs to no session, and a receiver asking "is this for session -1" is asking a meaningless question that should answer false rather than true.

Validation matters because the Parcel carries the value blindly. I will reject negative ids other than NO_SESSION in the two-argument constructor with an IllegalArgumentException naming the id. That keeps hasSession() meaningful: with -5 allowed, an event would claim to have a session whose id no real session could hold. Zero and all positive values pass, since I have no basis for assuming session ids start at one. The four-argument constructor goes through the same check because it delegates. The one-argument constructor passes NO_SESSION, which passes.

readFromParcel I leave as it is. It reads whatever long was written, and the only writer is writeToParcel on an instance that was either constructed with a checked id or itself read from a parcel. Adding a second check on the read side would turn a malformed parcel into an exception inside CREATOR. I would rather not change failure behaviour on the receiving path as part of this. The order of fields in the parcel stays exactly the same: session id, op name, type name, event type name, media type name, then the message's own strings. Old and new builds inside the same process read each other's parcels unchanged.

The op and type decoding moves from the one-argument constructor into the two-argument one unchanged. It still goes through SipMeetingMessageOps.fromData and SipMeetingMessageTypes.fromData, and still yields null for an unknown string. I keep the comment about that. message.getOp() is still dereferenced before anything else touches message, so a null message still fails the same way it does now, with a NullPointerException from the constructor.

Three comments become false and must change. The file header says "the message constructor decodes op"; it now needs the plural and should mention that the event may be bound to a session id. The field comment about -1 and readFromParcel being the only other source is replaced by one describing NO_SESSION and the constructors. The constructor comment about no setter existing disappears with the constructor body it described. I will also add a short note in writeToParcel that the session id goes first and is NO_SESSION for unbound events, because that is now a fact a reader of the parcel layout needs.

Concretely, under the present code `new SipMeetingMessageArgs(msg)` gives getSessionId() == -1, and there is no way to get anything else. After the change the same call still gives -1, and hasSession() is false. isForSession(-1) and isForSession(42) are both false. `new SipMeetingMessageArgs(42, msg)` gives getSessionId() == 42 and hasSession() true. isForSession(42) is true and isForSession(7) is false. After writeToParcel and createFromParcel the copy reports 42 as well, because writeLong and readLong carry it through. `new SipMeetingMessageArgs(-5, msg)` throws IllegalArgumentException with "invalid session id: -5". `new SipMeetingMessageArgs(0, msg)` is accepted and is bound to session 0.

For the four-argument form, passing a non-null event type and a null media type yields getEventType() equal to the one passed and getMediaType() null. After a parcel round trip the event type comes back through valueOf on its name, and the media type comes back null through the existing null-name branch. That matches what calling setEventType alone would have produced before.

Tests should pin the following. The one-argument constructor still yields -1 and hasSession() false. The two-argument constructor stores the id and rejects -2 and Long.MIN_VALUE while accepting 0. isForSession never matches for an unbound event, including when asked about NO_SESSION. A round trip preserves a non-default session id together with op, type, both optional enums and the message strings, so the Parcel order is proven intact. The four-argument constructor gives the same op and type as the one-argument constructor on the same message.

Nothing else in the program has to change for this to compile. The broadcast receivers continue to read op, type and message as before and can start filtering with isForSession when the sending side passes real ids. Wiring SipCall to supply its id is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Event wrapper that bundles a MeetingMessage, its decoded op and type enums, a session id and
- * optional invite-event and media types into one Parcelable. The message constructor decodes op
- * and type through the enums' fromData tables. The Parcel path writes the session id and enum
+ * optional invite-event and media types into one Parcelable. The message constructors decode op
+ * and type through the enums' fromData tables and may bind the event to the id of the session
+ * the message arrived on. The Parcel path writes the session id and enum
  * names first, then lets MeetingMessage append its own three strings, and readFromParcel consumes
  * them in the same sequence.
  */
@@ -23,7 +24,13 @@
     public static final String EXTRA_EMBEDDED = "EXTRA_SipEventArgs";
 
     /**
-     * Set to -1 by the message constructor; only readFromParcel gives it another value.
+     * Session id carried by events that are not bound to any session.
+     */
+    public static final long NO_SESSION = -1;
+
+    /**
+     * Id of the session the message belongs to, or NO_SESSION when the event is not bound to one.
+     * Set by the constructors and restored by readFromParcel.
      */
     private long sessionId;
     private SipMeetingMessageOps op;
@@ -35,13 +42,42 @@
     private SipInviteEventTypes mEventType;
     private SipMediaType mMediaType;
 
+    /**
+     * Builds an event that is not bound to any session; its session id is NO_SESSION.
+     */
     public SipMeetingMessageArgs(MeetingMessage message) {
-        // -1 is the value every message-built instance carries, since no setter exists.
-        this.sessionId = -1;
+        this(NO_SESSION, message);
+    }
+
+    /**
+     * Builds an event bound to the given session.
+     *
+     * @param sessionId id of the session the message arrived on, or NO_SESSION
+     * @param message   the meeting message
+     * @throws IllegalArgumentException if sessionId is negative but not NO_SESSION
+     */
+    public SipMeetingMessageArgs(long sessionId, MeetingMessage message) {
+        if (sessionId < 0 && sessionId != NO_SESSION) {
+            throw new IllegalArgumentException("invalid session id: " + sessionId);
+        }
+        this.sessionId = sessionId;
         // An op string missing from the table gives null.
         this.op = SipMeetingMessageOps.fromData(message.getOp());
         this.type = SipMeetingMessageTypes.fromData(message.getType());
         this.message = message;
+    }
+
+    /**
+     * Builds an event bound to the given session that also carries the invite event type and the
+     * media type, which otherwise have to be set one by one afterwards. Either type may be null.
+     *
+     * @throws IllegalArgumentException if sessionId is negative but not NO_SESSION
+     */
+    public SipMeetingMessageArgs(long sessionId, MeetingMessage message,
+                                 SipInviteEventTypes eventType, SipMediaType mediaType) {
+        this(sessionId, message);
+        this.mEventType = eventType;
+        this.mMediaType = mediaType;
     }
 
     public SipInviteEventTypes getEventType() {
@@ -64,8 +100,26 @@
         super(parcel);
     }
 
+    /**
+     * @return the id of the session the message belongs to, or NO_SESSION
+     */
     public long getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * @return true when the event is bound to a session
+     */
+    public boolean hasSession() {
+        return sessionId != NO_SESSION;
+    }
+
+    /**
+     * Tells whether this event belongs to the given session. An event that is not bound to any
+     * session belongs to none, so asking about NO_SESSION never matches.
+     */
+    public boolean isForSession(long sessionId) {
+        return hasSession() && this.sessionId == sessionId;
     }
 
 
@@ -102,6 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The session id goes first; unbound events write NO_SESSION.
         dest.writeLong(this.sessionId);
         // op is written by its enum name and read back with SipMeetingMessageOps.fromName, which
         // returns null for a null or empty name.
